When the unattended host hands over to another starter and that starter fails, the exception does not say which command was being run or how the starter was chosen. A mistyped command is the worst case: it silently goes to the ordinary IDE starter, so a later failure seems unrelated to the typo. Failures of external command lines have the same gap. Make such failures state the chosen starter and the reason for the choice, or the external command and its current directory. The original exception must still reach the caller, and cancellation must behave as before.

This class wraps another starter, so its own contribution to a run is one decision: who receives the stripped arguments. That decision is made in getDelegateStarter, which takes the first stripped argument as mode, asks findStarter for it, and returns IdeStarter if there is no mode or no match. The method returns only an ApplicationStarter, so the reason for the choice is lost as soon as it returns. Both premain and start then call the delegate directly, and whatever it throws passes through without any mention of the command.

The fallback is what makes this awkward. Take stripped arguments of ["inpsect", "x"], a typo for inspect, and assume findStarter returns null for it. Today getDelegateStarter returns IdeStarter, which receives both strings. If it then fails, perhaps because it cannot make sense of them, the exception comes from IdeStarter and nothing in this class says that a command lookup came up empty. The person reading the trace has to know the fallback rule to suspect the typo.

I do not want to turn the unmatched case into an error. The first argument can probably be a project path as well as a command name, and then going to IdeStarter is exactly right. From inside getDelegateStarter the two situations look identical: a string that findStarter does not know. So the choice itself has to stay as it is, and the improvement belongs in what we say when the chosen starter fails.

The next question is how to attach the information. Wrapping the failure in a new exception would put the context in the top-level message, but it would also change the type that reaches whoever called premain or start, and code further up may well distinguish exception types. Logging is another option, but premain runs early, so I would have to check that logging is ready by then, and a log entry followed by a rethrow can lead to the same failure being reported twice. A suppressed exception avoids both problems: the caller gets the same exception object with its type and message intact, and a printed stack trace includes the extra line.

So I want a small helper, withFailureContext, that runs an action and, on a Throwable, adds a StarterDelegationFailure carrying a description before rethrowing. It is inline for two reasons. The description is only built when something fails, and the same helper works around the plain premain call as well as around suspending calls in start and processExternalCommandLine. StarterDelegationFailure is created without a stack trace of its own, because its frames would only repeat what the main exception already shows.

Cancellation needs its own branch. In start and processExternalCommandLine a CancellationException is a normal way for a coroutine to end, and labelling it as a failed starter would be misleading. The helper therefore catches CancellationException first and rethrows it untouched. The order of the two catch clauses matters here, since the Throwable clause would otherwise take it.

To keep the reason for the choice, getDelegateStarter returns a private Delegate that pairs the starter with a description. For ["inspect", "x"] with a matching starter, the description holds the starter's class name followed by (chosen by 'inspect'). For ["inpsect", "x"] without a match it is IdeStarter (no starter was found for 'inpsect'). A failure while starting in the second case then carries the suppressed message "start of IdeStarter (no starter was found for 'inpsect') failed", which points straight at the typo. With an empty list the description says that no arguments are left, so no command is implied. Only the first argument goes into these texts; the remaining ones still reach the delegate but are not repeated in the message.

The lookup can fail too, for instance if findStarter has to instantiate a starter whose constructor throws. No Delegate exists at that point, so the lookup gets its own context that names the mode. I keep the call to getDelegateStarter outside the context used in premain and start, so a lookup failure receives one suppressed entry and not two.

In start, the code that decides how to run the delegate moves into a private suspend function, startDelegate, which takes the starter and the stripped arguments. That lets a single withFailureContext call cover modern starters and the others alike, without nesting the whole branch one level deeper. The hook beforeDelegatingInStart still runs before the lookup and stays outside the context, because a failure there is not a failure of the delegate and should not be described as one.

processExternalCommandLine has no delegate, but it has a similar gap: a failure of CommandLineProcessor or of the awaited future does not say which request caused it. Here the useful facts are the first stripped argument and currentDirectory, since relative paths probably depend on the latter. Both can be absent, so the text says none or unknown in place of a bare null. I deliberately do not convert the failure into a CliResult, because that would mean inventing an exit code and would hide the exception from the caller.

A test should use a delegate that throws a known exception and check that the very same instance comes out of premain, with one suppressed entry that names the starter and the command. A second case should use an unmatched first argument and check that the text says no starter was found. For start, the type, the message and the suppressed text are safer to compare than identity, because coroutine stack trace recovery may copy an exception. A last case should throw CancellationException and check that nothing is attached to it.

@@ -3,7 +3,9 @@
  * premain and start first call UnattendedStarterUtil, then drop the command name and
  * remote-development arguments and forward what remains to a delegate starter. The delegate is
  * chosen by the first remaining argument, and each entry point looks it up again. External command
- * lines are cleaned the same way and handed to CommandLineProcessor.
+ * lines are cleaned the same way and handed to CommandLineProcessor. Failures of the delegate or of
+ * CommandLineProcessor are rethrown as they are, with a suppressed StarterDelegationFailure that
+ * tells what was being run.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -17,6 +19,7 @@
 import com.intellij.openapi.application.asContextElement
 import com.jetbrains.rdserver.ports.Port
 import com.jetbrains.rdserver.ports.PortDefaults
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -34,8 +37,10 @@
     UnattendedStarterUtil.premain()
 
     val strippedArgs = getCleanedArguments(args)
-    val delegateStarter: ApplicationStarter = getDelegateStarter(strippedArgs)
-    delegateStarter.premain(strippedArgs)
+    val delegate = getDelegateStarter(strippedArgs)
+    withFailureContext({ "premain of ${delegate.description} failed" }) {
+      delegate.starter.premain(strippedArgs)
+    }
   }
 
   override suspend fun start(args: List<String>) {
@@ -47,7 +52,13 @@
     // This hook runs after the host setup and before the delegate is looked up.
     beforeDelegatingInStart(strippedArgs)
 
-    val delegateStarter: ApplicationStarter = getDelegateStarter(strippedArgs)
+    val delegate = getDelegateStarter(strippedArgs)
+    withFailureContext({ "start of ${delegate.description} failed" }) {
+      startDelegate(delegate.starter, strippedArgs)
+    }
+  }
+
+  private suspend fun startDelegate(delegateStarter: ApplicationStarter, strippedArgs: List<String>) {
     // Modern starters run in the current coroutine context; other starters need a dispatcher
     // chosen by their required modality.
     if (delegateStarter is ModernApplicationStarter) {
@@ -71,8 +82,13 @@
 
   override suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult {
     val strippedArgs = getCleanedArguments(args)
-    // The call suspends until the processed command's result is available.
-    return CommandLineProcessor.processExternalCommandLine(strippedArgs, currentDirectory).future.await()
+    return withFailureContext({
+      "external command line failed (first argument: ${strippedArgs.firstOrNull() ?: "none"}, " +
+      "current directory: ${currentDirectory ?: "unknown"})"
+    }) {
+      // The call suspends until the processed command's result is available.
+      CommandLineProcessor.processExternalCommandLine(strippedArgs, currentDirectory).future.await()
+    }
   }
 
   open suspend fun beforeDelegatingInStart(args: List<String>) {
@@ -83,18 +99,44 @@
     return UnattendedStarterUtil.stripRemoteDevArguments(args.drop(1)).toList()
   }
 
-  private fun getDelegateStarter(args: List<String>): ApplicationStarter {
+  // The description names the starter and the reason it was chosen, for use in failure messages.
+  private class Delegate(val starter: ApplicationStarter, val description: String)
+
+  // Only carries a message; the stack trace belongs to the exception it is attached to.
+  private class StarterDelegationFailure(message: String) : Exception(message, null, false, false)
+
+  /**
+   * Attaches the description to a failure of the action as a suppressed exception, so that callers
+   * still receive the exception that was thrown. Cancellation is not a failure and stays untouched.
+   */
+  private inline fun <T> withFailureContext(description: () -> String, action: () -> T): T {
+    try {
+      return action()
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Throwable) {
+      e.addSuppressed(StarterDelegationFailure(description()))
+      throw e
+    }
+  }
+
+  private fun getDelegateStarter(args: List<String>): Delegate {
     // For example, for ["inspect", "x"] the code looks up "inspect", while an empty list goes
     // straight to IdeStarter.
     val mode = args.getOrNull(0)
-    if (mode != null) {
-      val starter = findStarter(mode)
-      if (starter != null) {
-        return starter
-      }
+    if (mode == null) {
+      return Delegate(IdeStarter(), "IdeStarter (no arguments are left to choose a starter)")
     }
 
-    return IdeStarter()
+    val starter = withFailureContext({ "lookup of a starter for '$mode' failed" }) { findStarter(mode) }
+    if (starter != null) {
+      return Delegate(starter, "${starter.javaClass.name} (chosen by '$mode')")
+    }
+
+    // The argument may be a mistyped command as well as a path, so the description mentions it.
+    return Delegate(IdeStarter(), "IdeStarter (no starter was found for '$mode')")
   }
 
 }
